The item strip always wraps focus around its ends: pressing back on the first item jumps to the last, and pressing forward on the last jumps to the first. On a long scrolling strip this is disorienting, because the view swings from one end to the other. It also leaves no way to hand an edge key press to the surrounding screen. Screens should be able to turn wrapping off. When it is off, focus stops at either end and the key is reported as not handled. The current wrapping behaviour should remain the default.

Today `handleKey` treats -5 as "step forward" and -2 as "step back". Going forward, it increments `activeIndex` and resets it to 0 when it reaches `items.size()`. Going back, it substitutes `items.size()` for an index of 0 or below before subtracting one. Either way, every step succeeds, focus moves to the new item, `onSelectionChanged(true)` recentres the strip, and the method returns true. The only cases that return false are an empty list and a key code other than -2 or -5. The class comment states this wrap-around outright. It is a fixed policy with no way to opt out.

That policy costs something in this class in particular. `onSelectionChanged` computes a `scrollTarget` that centres the active item, clamped to [width - totalSize, 0]. A wrap from the last item to the first therefore throws the view across the whole strip in a single key press. Some screens would rather have the strip feel bounded. Such a screen also needs to know the press went nowhere, so it can move focus to another control. The chat screen already branches on `if (itemList.handleKey(softKey))`, so a false return is exactly the signal that code path can act on.

I want a per-instance switch, on by default. When it is off, a step past either end is refused: focus stays put and `handleKey` returns false. I prefer refusing to silently clamping and returning true. A clamp that reports success would swallow the key, and the caller could not use it. Refusing also means the old item is not unfocused and refocused, and `onSelectionChanged` is not called. The scroll target is left exactly where it was, which is right because nothing changed. The class is final, so a subclass overriding `handleKey` is not an option. A boolean field with a setter and getter is the smallest shape that fits the rest of the public surface (`getCount`, `addItem`).

The checks go at the top of each branch. In the forward branch that is after the key code has been confirmed as -5, before the increment. The guard is `activeIndex >= items.size() - 1`. I use `>=` rather than `==` so the guard is robust if `activeIndex` ever sits beyond the end. In the back branch the guard is `activeIndex <= 0`, matching the `<= 0` the existing wrap expression already uses. Because both guards sit before `oldIndex` is used, the focus toggling below them runs only when a real move happens.

Take five items with the strip wider than the screen. With active 4 and key -5, the present code moves focus to 0, recentres to the far left and returns true. With wrapping off, `activeIndex` stays 4, no focus flags are touched, and the result is false. With active 0 and key -2, the present code gives 4. With wrapping off the result is false and the index stays 0. With active 2, both keys behave exactly as today, giving 3 or 1, in either mode.

The edge cases are a list with one item and an empty list. With one item and wrapping on, today's behaviour stays: -5 increments to 1, wraps to 0, refocuses the same item and returns true. With wrapping off, both keys return false, which is sensible because there is nowhere to go. An empty list still returns false from the first check, before any of this. Toggling the switch while focus already sits at an end needs no state fix-up, since the switch is read only on the next key press.

Besides `handleKey`, a few other pieces are needed. The header comment currently says both steps wrap around, so it must describe the new option. The field sits next to `totalSize` and is initialised to true, so the chat screen, which never calls the setter, keeps every result it gets today. The new accessors sit after `getCount`. Nothing in `paint`, `addItem`, `removeItem2` or the scrolling math depends on the switch.

A test should check several things. With the default setting, 0 and -2 on five items still give 4, 4 and -5 still give 0, and both return true. With wrapping off, both edge presses return false and leave `activeIndex` unchanged. With wrapping off, the focus flags of the end item are untouched. Steps in the middle of the strip should return true in both modes.

@@ -3,12 +3,17 @@
  * widths, plus the insets added once when the first item arrives. onSelectionChanged uses it to
  * set scrollTarget so the active item is centred and the strip never scrolls past either end.
  * paint lays items out left to right from x + scrollOffset and draws only those overlapping the
- * visible span. Key code -2 steps focus back and -5 steps it forward, both wrapping around.
+ * visible span. Key code -2 steps focus back and -5 steps it forward, both wrapping around by
+ * default. With wrapping turned off, a step past either end is refused: focus stays where it is
+ * and handleKey returns false so the caller can use the key for something else.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemList extends GridList {
 	private int totalSize;
+	// Whether stepping past either end moves focus to the opposite end. On by default so that
+	// existing screens keep their behaviour.
+	private boolean wrapFocus = true;
 
 	public ItemList() {
 		super(0);
@@ -16,6 +21,18 @@
 
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Choose whether key navigation wraps from one end of the strip to the other. When off, a
+	 * step past the first or last item is not handled.
+	 */
+	public final void setWrapFocus(boolean wrap) {
+		this.wrapFocus = wrap;
+	}
+
+	public final boolean isWrapFocus() {
+		return this.wrapFocus;
 	}
 
 	public final void removeItem2(int index) {
@@ -94,11 +111,21 @@
 					return false;
 				}
 
+				// Without wrapping, a step forward from the last item is left to the caller.
+				if (!this.wrapFocus && this.activeIndex >= this.items.size() - 1) {
+					return false;
+				}
+
 				++this.activeIndex;
 				if (this.activeIndex == this.items.size()) {
 					this.activeIndex = 0;
 				}
 			} else {
+				// Without wrapping, a step back from the first item is left to the caller.
+				if (!this.wrapFocus && this.activeIndex <= 0) {
+					return false;
+				}
+
 				// Wraps from the first item to the last: active 0 with 5 items gives 4.
 				int current = this.activeIndex <= 0 ? this.items.size() : this.activeIndex;
 				this.activeIndex = current - 1;
